The profiler overlay lists the entries of the selected profiler by name only. To find out where a frame's time goes, you have to step into each entry one at a time and read its graph. Each switch also clears the history you were just looking at.

The list should show each entry's average time and its share of the selected profiler's average. The entry currently highlighted should have its history drawn over the selected profiler's graph, so its part of every frame can be seen at a glance. Navigation, key handling and the existing graphs and lines should stay as they are.

Today each render call stores two samples at the shared ring position `pos`: `selectedProfiler.time` into `frametimes` and `Debug.baseProfiler.time` into `baseframetimes`. The text block prints "fps", an "avg" line built from `getAvgTime(frametimes)`, the selected profiler's name, and then one line per entry of `selectedProfiler.allProfilers` in the form `i + ": " + profiler.name`. The highlighted one is drawn in 0xFF00FFFF.

Nothing about an entry's cost is recorded or shown. The only way to see a child's time is to press right. That calls `set`, which swaps `selectedProfiler` and clears `frametimes`. So you lose the parent's history in exchange for the child's, and comparing siblings means walking in and out repeatedly.

The data is already there on every frame. Each entry is a `Debug.Profiler` with a `time` that can be read in the same way as `selectedProfiler.time`. What is missing is somewhere to keep it across frames and a place to show it.

I want one ring buffer per entry of the selected profiler. Each has the same length as `frametimes` and is written at the same `pos` in the same render call, so every buffer lines up in time with the two existing graphs. I keep them in a map from the entry to its `long[]`. I use an `IdentityHashMap`, because the key is a particular profiler instance and I do not want to depend on whatever `equals` the profiler class might have. Buffers are created lazily the first time an entry shows up in the list. An entry that appears mid-run therefore starts with a zeroed buffer. `getAvgTime` already skips slots that are not positive, so the zeros never drag its average down.

An alternative would be to keep no history and print each entry's instantaneous `time`. That number would flicker every frame and be unreadable. It would also not match the "avg" line directly above, which averages the whole 512-slot buffer. Averaging the entries the same way keeps the list and the heading consistent.

For the list, each line gets a suffix after the name: " - " plus the entry's average in milliseconds, using the same `/ 1000D` formatting as the "avg" line, plus the share of the parent's average with one decimal. The share is computed in integer microseconds as `avg * 1000L / parentAvg`, and the result is divided by `10D`. Take a parent averaging 16666 µs and an entry averaging 4166 µs. That gives 4166000 / 16666 = 249, so the line reads "0: name - 4.166 ms (24.9%)". Today the same line is just "0: name".

There is one trap here. `getAvgTime` returns 1 when there are no samples. I cannot tell "no data" from "1 µs on average" by its result, and a fake 1 µs parent would turn every share into nonsense. So I add a small check that reports whether a buffer holds any positive slot. The suffix is left off entirely while an entry has no samples. The percentage is left off when the parent has none. I also guard on `parentAvg > 0`. Each sample is truncated to whole microseconds before summing, so a parent whose samples are all below 1000 ns averages to 0, and dividing by it must not happen. The "avg" heading keeps printing exactly what it printed before. I only hoist `getAvgTime(frametimes)` into a local so the value can be reused for the shares.

For the graph, I draw the highlighted entry's buffer in cyan over the left graph. Cyan matches the colour the list already uses for the highlight. It goes on top of the white bars and underneath the red 50 ms line and the green limit line, so those reference lines stay readable.

The left graph is `frametimes` when a sub-profiler is selected, and `baseframetimes` when the base profiler is selected. In both cases the entries in the list are children of whatever that left graph shows, so the overlay belongs there. The base graph on the right gets no overlay. `drawFrameTimes` is private, so I can add a parameter for the overlay buffer. The right-hand call passes null.

The overlay fades with age exactly as the white bars do. I pull the existing brightness expression out into a helper: the `(i - pos & length - 1) / length` ramp, squared, then clamped. The white bars use it as `b << 16 | b << 8 | b` and the cyan bars as `b << 8 | b`. That keeps the two from drifting apart. The comment explaining the oldest/newest ordering moves to the helper, so it stays true.

Choosing which buffer to overlay depends on `selection`, and `selection` can be out of range. Pressing up with an empty list leaves it at -1. Pressing left sets it to `indexOf(prev)`, which may also be -1. The list can also shrink underneath a stale index. So the lookup does the same `selection >= 0 && selection < size()` check that the right-arrow branch uses, and it returns null otherwise. The drawing code skips a null overlay.

Recording has to happen before `pos++`. Otherwise the entry samples would land one slot ahead of the two profiler samples. I put the call right after the `baseframetimes` write and reword the comment there, since it is no longer just "both samples".

Resetting also has to change. When the selection changes to a new profiler, the old entries' buffers describe children of a profiler that is no longer shown. I clear the map in `resetFrametimes`, which `set` already calls. The next render then creates fresh buffers for the new entries. The doc comments on `set` and `resetFrametimes` currently say only the selected buffer is cleared, so they need rewording. The base buffer still keeps its history, which stays true. The file header comment describes what is recorded and what changing profiler clears, so it gets updated too.

Two things stay deliberately the same. The key handling is untouched: `keyPressed` returns the same booleans for the same keys, and the wiring that prints its result keeps working. The layout arithmetic is also untouched: the `y` offset still reserves `(size + 1) * lineHeight * 2` pixels, because the list keeps one line per entry and just gets longer lines. `render(FontRenderer)` keeps its signature, so the existing call in the start-up code compiles as before. The only visible difference there is the extra text and the cyan bars.

Memory is not a concern. Each entry's buffer is 512 longs, and the map only ever holds the children of the currently selected profiler, plus any that have since left the list, until the next switch.

To pin this down, I would test the following. An entry with all-zero history produces an empty suffix. A parent average of 0 with a positive child average produces the time but no percentage. The 16666/4166 case produces "(24.9%)". After `set`, the map is empty and `frametimes` is all zeros while `baseframetimes` is not. With `selection` at -1, or past the end of the list, the lookup returns null and no overlay is drawn.

@@ -1,10 +1,12 @@
 /*
  * Draws an on-screen profiler view: a frame-time graph for the selected profiler, the base
- * profiler's graph beside it, and a text list of the selected profiler's allProfilers entries.
- * Arrow keys move through that list. Each render call records both profilers' times into 512-slot
- * ring buffers at a shared position. Left goes to the parent, right enters the highlighted entry,
- * and up and down move the highlight with wraparound. Changing profiler clears the selected
- * profiler's buffer.
+ * profiler's graph beside it, and a text list of the selected profiler's allProfilers entries,
+ * each with its average time and its share of the selected profiler's average.
+ * Arrow keys move through that list. Each render call records both profilers' times, and the
+ * time of every entry in the list, into 512-slot ring buffers at a shared position. The
+ * highlighted entry's history is drawn in cyan over the left graph. Left goes to the parent,
+ * right enters the highlighted entry, and up and down move the highlight with wraparound.
+ * Changing profiler clears the selected profiler's buffer and the entry buffers.
  */
 package net.minecraft.client.util.debug;
 
@@ -18,6 +20,9 @@
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.GL11;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DebugRender {
     private static Debug.Profiler selectedProfiler = Debug.baseProfiler;
     /**
@@ -27,6 +32,12 @@
     private static final long[] frametimes = new long[512];
     private static final long[] baseframetimes = new long[512];
     private static int pos = 0;
+    /**
+     * One ring buffer per entry of selectedProfiler.allProfilers, written at the same pos as
+     * frametimes so every entry lines up in time with the graphs. Buffers are created the first
+     * time an entry is seen and dropped when the selected profiler changes.
+     */
+    private static final Map<Debug.Profiler, long[]> childFrametimes = new IdentityHashMap<Debug.Profiler, long[]>();
     /**
      * Time units per pixel of bar height. A 16,666,666 time, one frame at 60 fps in nanoseconds,
      * draws 83 pixels tall.
@@ -80,21 +91,50 @@
     }
 
     /**
-     * Only the selected buffer is cleared; the base buffer keeps its history since the base
-     * profiler never changes.
+     * The selected buffer and the entry buffers are cleared; the base buffer keeps its history
+     * since the base profiler never changes.
      */
     private static void set(final Debug.Profiler profiler) {
         selectedProfiler = profiler;
         resetFrametimes();
     }
 
+    /**
+     * Stores the time of every entry of the selected profiler at pos, creating a zeroed buffer
+     * for entries seen for the first time. Must run before pos is advanced.
+     */
+    private static void recordChildTimes() {
+        for (int i = 0 ; i < selectedProfiler.allProfilers.size(); i++) {
+            Debug.Profiler child = selectedProfiler.allProfilers.get(i);
+            long[] times = childFrametimes.get(child);
+            if (times == null) {
+                times = new long[frametimes.length];
+                childFrametimes.put(child, times);
+            }
+
+            times[pos] = child.time;
+        }
+    }
+
+    /**
+     * Returns the history of the highlighted entry, or null when selection is out of range or
+     * the entry has not been recorded yet.
+     */
+    private static long[] getSelectedChildTimes() {
+        if (selection < 0 || selection >= selectedProfiler.allProfilers.size())
+            return null;
+
+        return childFrametimes.get(selectedProfiler.allProfilers.get(selection));
+    }
+
     public static void dontRender() {
     }
 
     public static void render(FontRenderer fontRenderer) {
-        // Both samples share the slot at pos, so the two graphs line up in time.
+        // All samples share the slot at pos, so the graphs and the entry averages line up in time.
         frametimes[pos] = selectedProfiler.time;
         baseframetimes[pos] = Debug.baseProfiler.time;
+        recordChildTimes();
         pos++;
         if (pos >= frametimes.length)
             pos = 0;
@@ -119,16 +159,18 @@
         Tessellator tessellator = Tessellator.instance;
 
         // With a sub-profiler selected, its graph goes at the left and the base graph at the right
-        // edge, but only when the window is wider than 1024 pixels.
+        // edge, but only when the window is wider than 1024 pixels. The highlighted entry's
+        // history is drawn over the left graph, which always shows the profiler it belongs to.
         int x  = w - frametimes.length;
         int y = h;
+        final long[] highlight = getSelectedChildTimes();
         if (selectedProfiler != Debug.baseProfiler) {
             if (w > frametimes.length + baseframetimes.length)
-                drawFrameTimes(tessellator, x, y, baseframetimes);
-
-            drawFrameTimes(tessellator, 0, y, frametimes);
+                drawFrameTimes(tessellator, x, y, baseframetimes, null);
+
+            drawFrameTimes(tessellator, 0, y, frametimes, highlight);
         } else {
-            drawFrameTimes(tessellator, 0, y, baseframetimes);
+            drawFrameTimes(tessellator, 0, y, baseframetimes, highlight);
         }
 
         GL11.glDisable(GL11.GL_BLEND);
@@ -150,7 +192,9 @@
             fontRenderer.drawString("fps: " + fps, x, y - 2*lineHeight, 0xFFFFFFFF);
 
         // getAvgTime returns microseconds, and dividing by 1000D shows milliseconds.
-        fontRenderer.drawString("avg: " + getAvgTime(frametimes) / 1000D + " ms", x, y - lineHeight, 0xFFFFFFFF);
+        final long avgTime = getAvgTime(frametimes);
+        final boolean hasAvgTime = hasSamples(frametimes);
+        fontRenderer.drawString("avg: " + avgTime / 1000D + " ms", x, y - lineHeight, 0xFFFFFFFF);
         fontRenderer.drawString(selectedProfiler.name + ": ", x, y, 0xFFFFFFFF);
         for (int i = 0 ; i < selectedProfiler.allProfilers.size(); i++) {
             Debug.Profiler profiler = selectedProfiler.allProfilers.get(i);
@@ -158,14 +202,45 @@
             if (i == selection)
                 color = 0xFF00FFFF;
 
-            fontRenderer.drawString(i + ": " + profiler.name, x, y + (i + 1) * lineHeight, color);
+            fontRenderer.drawString(i + ": " + profiler.name + getShareText(profiler, avgTime, hasAvgTime), x, y + (i + 1) * lineHeight, color);
         }
         GL11.glEnable(GL11.GL_ALPHA_TEST);
     }
 
     /**
+     * Text put after an entry's name: its average time in milliseconds and its share of the
+     * selected profiler's average with one decimal. The share is left out when the parent has no
+     * sample or averages 0 microseconds, and the whole text is empty while the entry has no sample.
+     */
+    private static String getShareText(final Debug.Profiler profiler, final long parentAvg, final boolean parentHasSamples) {
+        final long[] times = childFrametimes.get(profiler);
+        if (times == null || !hasSamples(times))
+            return "";
+
+        final long avg = getAvgTime(times);
+        String text = " - " + avg / 1000D + " ms";
+        if (parentHasSamples && parentAvg > 0L)
+            text += " (" + (avg * 1000L / parentAvg) / 10D + "%)";
+
+        return text;
+    }
+
+    /**
+     * True when at least one slot is positive, the same slots getAvgTime counts. Needed because
+     * getAvgTime gives 1 both for no sample and for a real 1 microsecond average.
+     */
+    private static boolean hasSamples(final long[] frametimes) {
+        for (int i = 0 ; i < frametimes.length; i++) {
+            if (frametimes[i] > 0L) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Only positive slots count, so cleared slots are skipped. Each time is cut to microseconds
-     * before summing, and the result is 1 when there is no sample.
+     * before summing, and the result is 1 when there is no sample; use hasSamples to tell the two
+     * apart.
      */
     private static long getAvgTime(final long[] frametimes) {
         long avg = 0L;
@@ -184,7 +259,11 @@
         return avg;
     }
 
-    private static void drawFrameTimes(final Tessellator tessellator, final int x, final int y, final long[] frametimes) {
+    /**
+     * Draws one graph at x, with its bottom edge at y. When highlight is not null, its bars are
+     * drawn in cyan over the white ones, under the reference lines.
+     */
+    private static void drawFrameTimes(final Tessellator tessellator, final int x, final int y, final long[] frametimes, final long[] highlight) {
         // Reference bands at default scale are 83 and 166 pixels tall.
         int height60Fps = 16666666 / scale;
         int height30Fps = 33333333 / scale;
@@ -199,15 +278,20 @@
         // frametimes
         tessellator.setColorOpaque_I(0xFFFFFF);
         for (int i = 0 ; i < frametimes.length; i++) {
-            // Since pos is the next slot to write, (i - pos) & 511 is 0 for the oldest sample and
-            // 511 for the newest. Squaring keeps older bars dark, so the newest is about 254 and
-            // the oldest is black.
-            float brightness = (i - pos & frametimes.length - 1) / (float)frametimes.length;
-            brightness *= brightness;
-            int b = MathHelper.clamp((int) (brightness * 255F), 0, 255);
+            int b = getBrightness(i, frametimes.length);
             tessellator.setColorOpaque_I(b << 16 | b << 8 | b);
             int time = (int) (frametimes[i] / scale);
             drawRectangle(tessellator, x+i, y-time, 1, time);
+        }
+
+        // highlighted entry, fading like the white bars
+        if (highlight != null) {
+            for (int i = 0 ; i < highlight.length; i++) {
+                int b = getBrightness(i, highlight.length);
+                tessellator.setColorOpaque_I(b << 8 | b);
+                int time = (int) (highlight[i] / scale);
+                drawRectangle(tessellator, x+i, y-time, 1, time);
+            }
         }
 
         //50ms line
@@ -237,6 +321,17 @@
 
 
     /**
+     * Grey level for the bar at slot i. Since pos is the next slot to write, (i - pos) & 511 is 0
+     * for the oldest sample and 511 for the newest. Squaring keeps older bars dark, so the newest
+     * is about 254 and the oldest is black.
+     */
+    private static int getBrightness(final int i, final int length) {
+        float brightness = (i - pos & length - 1) / (float)length;
+        brightness *= brightness;
+        return MathHelper.clamp((int) (brightness * 255F), 0, 255);
+    }
+
+    /**
      * Adds one quad's four corners; the caller must already have started drawing quads.
      */
     private static void drawRectangle(Tessellator tessellator, int x, int y, int w, int h) {
@@ -247,11 +342,13 @@
     }
 
     /**
-     * getAvgTime skips the zeroed slots until new samples fill them.
+     * getAvgTime skips the zeroed slots until new samples fill them. The entry buffers belong to
+     * the previous profiler's entries, so they are dropped and recreated on the next render.
      */
     private static void resetFrametimes() {
         for(int i = 0; i < frametimes.length; i++) {
             frametimes[i] = 0L;
         }
+        childFrametimes.clear();
     }
 }
